On Android 5.x (API 21 and 22) the status bar cannot show dark icons. When a screen asks for dark icons on a light status bar colour, the light-status-bar request is silently ignored there. The result is white system icons on a light or white bar, so the clock and battery become unreadable. This affects both the plain status bar and the drawer layout case. On these older versions the status bar should stay legible even though dark icons are impossible. Callers should not need to handle the difference themselves. Behaviour on API 23 and later must not change.

Today applyStatusBarStyle works in two steps. First it colours the bar. If the content's first child is a DrawerLayout, it makes the window's status bar transparent and hands the colour to the drawer's status bar background. Otherwise it calls setStatusBarColor(color) directly. Then it sets icon contrast from the lightIcons flag. On API 30 and up it goes through WindowInsetsController. Below 30 it reads the decor view's system UI flags, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back.

The weakness is in the branch below 30. It treats every version below 30 alike, but the light-status-bar flag only means something from API 23. The code calls setStatusBarColor with no version guard, so the app probably supports API 21 and 22. On those versions the flag bit is written and then ignored by the system, and the icons stay white. The colour step still paints exactly what the caller asked for, so a caller that passes a light colour with lightIcons true gets white icons on a light bar. The call in MainActivity passes its own colour and flag straight through. Like any caller, it has no way to know that its request for dark icons was dropped.

I want to fix this inside the utility, because only the utility knows both the colour and the icon request at the same time. On those old versions the icons cannot be changed, so the only thing left to adjust is the background. When dark icons are asked for and not supported, I darken the colour before it is painted. I compute a darkIconsSupported flag once, at the top of the method, from Build.VERSION.SDK_INT >= 23. That matches the numeric style the file already uses for the 30 check. From it I derive barColor. barColor equals color unless lightIcons is true and dark icons are unsupported, in which case it is the darkened shade. Both colour branches then use barColor: the drawer's setStatusBarBackgroundColor and the direct setStatusBarColor. The transparent window colour in the drawer branch stays as it is.

For the darkening I scale red, green and blue by a fixed factor of 0.5 and keep alpha, in a small private helper. I considered checking the colour's luminance and darkening only when it is actually light. But lightIcons true already means the caller judged the background to be light, so a second guess would mostly disagree with the caller in edge cases. Keeping alpha matters because the drawer path and translucent colours rely on it. Color.TRANSPARENT stays transparent, since every channel is zero. The factor lives in a named constant so it can be tuned in one place.

The icon step also needs a change. The old else branch ran for every SDK below 30, so I narrow it to else if (darkIconsSupported), covering API 23 to 29. Below 23 nothing is written to the system UI flags at all. A trailing comment after the version branches explains why. Writing a bit the platform does not know about is pointless there. It also makes the pre-23 path more honest: lightIcons false no longer clears a meaningless bit. Nothing visible depends on that bit on those versions, so skipping it changes nothing a user can see.

Nothing changes from API 23 up. barColor equals color because darkIconsSupported is true, and the icon branches for 23–29 and 30+ run as before, with the same mask and the same flag handling. The early returns for a null window or decor view stay where they were, after the colour step. The public signature is unchanged, so the existing call in MainActivity compiles and behaves the same on every version except 21 and 22 with lightIcons true. The Javadoc currently describes only the flag behaviour. I extend it to state the pre-23 behaviour: the colour is darkened with alpha kept, and the flags are left alone.

Take API 22, colour 0xFFFFFFFF and lightIcons true. Today the bar is painted 0xFFFFFFFF, the flag is set and ignored, and the icons are white on white. With the new lines, red, green and blue each become Math.round(255 × 0.5) = 128. The bar is painted 0xFF808080 and the flags are untouched, so white icons sit on mid grey. A second case is API 22 with 0xFFECECEC and lightIcons true: each channel becomes Math.round(236 × 0.5) = 118, giving 0xFF767676. The same inputs on API 26 still paint 0xFFFFFFFF or 0xFFECECEC and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly as now.

A few edge cases are worth checking. With lightIcons false on API 21 or 22, the colour is passed through untouched, because the white icons already suit the dark background the caller implied. A partly transparent colour such as 0x80FFFFFF becomes 0x80808080: the alpha of 0x80 stays, and only the colour channels are halved. In the drawer case the darkened colour goes to the drawer, while the window colour stays transparent as before.

Tests should pin down three things. First, the helper: opaque white maps to 0xFF808080, transparent stays 0x00000000, and alpha is always preserved. Second, a Robolectric run at SDK 22 should confirm that lightIcons true darkens the colour on both the window and the DrawerLayout path, and that the decor view's system UI visibility is not modified. Third, runs at SDK 23 and 30 should confirm the colour passes through unchanged and the light-status-bar flag or appearance is set exactly as it is now.

@@ -12,11 +12,23 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class StatusBarUtils {
+    // Share of each colour channel kept when a light background is darkened for white icons.
+    private static final float LEGACY_DARKEN_FACTOR = 0.5f;
+
     /**
      * A true lightIcons sets the light-status-bar appearance, which gives dark icons. A false
      * value clears it. A null window or decor view skips the icon step.
+     * <p>
+     * Below API 23 the light-status-bar appearance does not exist and the system always draws
+     * light icons. There a true lightIcons darkens the given color instead (alpha is kept) so
+     * the icons stay readable, and the system UI flags are left as they are.
      */
     public static final void applyStatusBarStyle(Activity activity, @ColorInt int color, boolean lightIcons) {
+        // Dark icons can only be requested from API 23; before that a light background would
+        // leave the white icons unreadable, so the background is darkened instead.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= 23;
+        int barColor = (lightIcons && !darkIconsSupported) ? darkenForLightIcons(color) : color;
+
         // First, decide how to handle the status bar background.
         // If the content view's first child is a DrawerLayout, the status bar is made transparent
         // and the drawer's status bar background takes the color.
@@ -37,12 +49,12 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
             // 2) Use the drawer’s built-in property to set its background color
-            ((DrawerLayout) firstChild).setStatusBarBackgroundColor(color);
+            ((DrawerLayout) firstChild).setStatusBarBackgroundColor(barColor);
         } else {
             // Default behavior: set the status bar color directly
             Window window = activity.getWindow();
             if (window != null) {
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(barColor);
             }
         }
 
@@ -69,8 +81,8 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
-        } else {
-            // Pre-API30 approach
+        } else if (darkIconsSupported) {
+            // API23-29 approach
             int flags = decorView.getSystemUiVisibility();
             // Reading the current flags first keeps the other system UI flags already set on the
             // decor view.
@@ -83,5 +95,19 @@
             }
             decorView.setSystemUiVisibility(flags);
         }
+        // Below API 23 nothing is set: the icons are always light there, and the bar color was
+        // already darkened above when dark icons were asked for.
+    }
+
+    /**
+     * Returns {@code color} with its red, green and blue channels scaled by
+     * {@link #LEGACY_DARKEN_FACTOR} and its alpha unchanged.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int red = Math.round(Color.red(color) * LEGACY_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * LEGACY_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * LEGACY_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
